On albums with videos but no photos, the summary row leaves 8dp between the total and the video icon instead of the usual 4dp. With neither count shown, the total still loses 4dp at its end. Make the gap before any icon 4dp, and give a lone total the full width.

The spacing in the count row is split between two owners. The total carries `.padding(end = 4.dp)` unconditionally, while the video icon carries its own `padding(start = 4.dp)`. When photos are shown, the video icon follows the photo count and the result is right. When `photos` is 0, the video icon directly follows the total and both paddings apply, so the comment claiming 4dp after "whatever text precedes it" is wrong for that case.

The smallest fix would be to make the video icon's padding depend on `photos > 0`. That corrects the double gap but leaves the total reserving 4dp for an icon that may not exist. The total has weight 1 and shrinks from 11sp to 8sp before ellipsizing, so on a narrow tile that lost width can cost a font step or some characters. I prefer to let each icon own the gap in front of it and to drop the total's end padding. Both icons then need the same modifier, so one local `iconModifier` serves both and their spacing cannot drift apart.

With `photos = 12` and `videos = 3`, there is 4dp before each icon today and still 4dp afterwards. With `photos = 0` and `videos = 3`, the gap before the video icon is 4dp plus 4dp, so 8dp, and becomes 4dp. With both at 0 in a row 100dp wide, the total's text has 96dp today and gets all 100dp.

The padding has to come before `size(12.dp)`, as it already does for the video icon, so that the drawn area stays 12dp and the gap sits outside it. The photo icon now receives a modifier that includes the start padding, so an `icon` implementation that ignores its modifier would lose that gap; callers probably apply it, since the size arrives the same way. A layout test should pin the distance from the total to the first icon for photos only and for videos only, and the total's width when neither is shown.

@@ -63,13 +63,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Each icon brings the 4dp gap in front of it, so the gap exists only when an icon is
+            // shown and is the same after the total as after the photo count.
+            val iconModifier = Modifier
+                .padding(start = 4.dp)
+                .size(12.dp)
+
             // Weight 1 gives the total the width left after the icons and counts, which keep their
             // natural size; it shrinks from 11sp to 8sp in 1sp steps before ellipsizing.
             BasicText(
                 text = total,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 4.dp)
                     .semantics {
                         // Screen readers hear a labeled value instead of a bare count.
                         contentDescription = "Items: $total"
@@ -81,7 +86,7 @@
             )
             // A zero or negative count hides both its icon and its number.
             if (photos > 0) {
-                icon(true, Modifier.size(12.dp))
+                icon(true, iconModifier)
                 BasicText(
                     text = photos.toString(),
                     modifier = Modifier
@@ -94,9 +99,7 @@
                 )
             }
             if (videos > 0) {
-                // The start padding keeps 4dp between the video icon and whatever text precedes
-                // it; the photo icon needs none because the total already ends with 4dp.
-                icon(false, Modifier.padding(start = 4.dp).size(12.dp))
+                icon(false, iconModifier)
                 BasicText(
                     text = videos.toString(),
                     modifier = Modifier
